The update screen leaves no trace in the device log. When a download sits in an error, stays paused or stops moving, nothing shows which statuses the screen went through, how far the download got, or whether the user pressed install.

Please make the log tell that story: each status change, with errors standing out, coarse progress while the download runs, a recurring warning when nothing has changed for about half a minute, the install request, and the status when the screen leaves the foreground. Polling happens every second, so the log must not be flooded. What the user sees must stay the same.

The screen polls the download status every second until it is completed, and each poll shows the result in the views. Nothing in the places I am about to touch records what a poll returned. If a download hangs, the only evidence is what the user remembers seeing, and several statuses probably share the same waiting text. A log of the statuses themselves answers the first question anyone would ask about a stuck update.

The obvious approach is to log every poll, and I reject it. At one poll per second, a download of ten minutes would write about 600 nearly identical lines and bury the few that matter. What I want to know is when something changes and when something fails to change for too long. So the activity has to remember the previous poll, which means three small fields: `lastStatus`, `lastPercent` and `unchangedPolls`. They serve the log only, and no view or polling decision reads them.

I put the decision into one helper, `logDownloadStatus`, and call it once, just before the check that decides whether another poll is scheduled. At that point every status has passed through the `when`, so a single call covers all of them, including COMPLETED, which never gets another poll. Separate log calls in each branch would repeat the comparison with the previous status, and a status added later could easily be forgotten. The cost of this position is that an exception thrown inside the `when` would prevent the status message for that poll, but such an exception would leave its own stack trace.

The helper separates three cases. If both status and percent equal the previous ones, it increments `unchangedPolls` and warns at every multiple of 30. If the status differs, it logs the transition, as a warning for ERROR and at info level otherwise. If only the percent differs, it logs at debug level, and only when the percent enters a different block of ten. Both kinds of change store the new values and reset the counter, so even a one-point step of progress counts as movement although it prints nothing.

Take a screen that resumes and gets ERROR on every poll. Under the present lines, the log stays empty however long this lasts. Under the new lines, the first poll warns "Download status: none -> ERROR", and the next 29 polls are silent. The thirty-first poll then warns "Download still ERROR after 30 unchanged polls", and the same warning returns with 60 after another 30 polls. A persistent failure therefore costs about two lines per minute.

Now take a running download whose `downloadPercent` goes 0.375, 0.382, 0.41. The present lines log nothing for these either. The helper truncates the values to 37, 38 and 41. The first poll gives "Download status: none -> RUNNING at 37%", the second gives nothing because 37 and 38 lie in the same block of ten, and the third gives "Download RUNNING at 41%". If the percent falls back to 0 because the download starts again, the block of ten changes too, so the restart also appears in the log.

The percent is computed only for RUNNING and is 0 for every other status. I do not know what `downloadPercent` holds in the other states, and a stray value there could make an unchanged PAUSED look like movement and hide the stall warning. For the same reason, the messages mention a percentage only for RUNNING. A status that alternates on every poll, for example between ERROR and PENDING, does log every second. I accept that, because each line is then a real transition and the alternation is exactly what someone would need to see.

Pausing needs care, because `onPause` removes the queued poll and the counter should not carry over a time when nobody was polling. I log the last status there and then set `lastStatus` to null. The first poll after a resume therefore always differs from the remembered status, so it logs its starting point and resets the counter. Resetting `lastPercent` and `unchangedPolls` separately would be redundant, since that first poll overwrites both. The pause message says that the screen is leaving the foreground rather than that polling stopped, because after COMPLETED the polling has already ended.

The install message goes before `updateManager.install(this)`, so the request is on record even if that call fails. I use the platform's `android.util.Log` with a fixed tag, which needs one import and no new dependency. `UpdateManager` opens this screen through `UpdateActivity.start(context)`, and that function keeps its signature and body, so the caller is unaffected.

A test should feed a fixed sequence of statuses through a fake `UpdateManager` and check the captured log. It should pin one message per transition, the warning level for ERROR, silence within a block of ten, and the stall warning on the thirty-first identical poll but not on the thirtieth. It should also check that a one-point rise in percent restarts the count, and that a resume with an unchanged status logs that status again starting from "none".

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +40,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * Status seen by the previous poll, or null when no poll has run since the last pause. Used
+     * only for logging, like the two fields below.
+     */
+    private var lastStatus: UpdateStatus.Status? = null
+
+    /**
+     * Whole-number percent seen by the previous poll, 0 for every status but RUNNING.
+     */
+    private var lastPercent = 0
+
+    /**
+     * Number of polls in a row that brought neither a new status nor a new percent.
+     */
+    private var unchangedPolls = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +70,7 @@
         // The button is enabled only in the COMPLETED branch, so install is reached only after a
         // finished download.
         findViewById<AppCompatButton>(R.id.button_install_update).setOnClickListener {
+            Log.i(TAG, "Install requested, last status $lastStatus")
             updateManager.install(this)
             finish()
         }
@@ -69,6 +87,9 @@
         // Clears the queued poll so no chain survives a pause; without it, pausing and resuming
         // would leave two chains posting, and the status would be polled twice a second.
         handler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "Leaving the foreground, last status $lastStatus")
+        // Makes the first poll after a resume log its status again and restart the stall count.
+        lastStatus = null
     }
 
     /**
@@ -112,6 +133,8 @@
             }
         }
 
+        logDownloadStatus(updateStatus)
+
         // Poll the download status every second until it is completed
         if (updateStatus.status != UpdateStatus.Status.COMPLETED) {
             // The posted callback calls this method again, which forms the loop that onPause
@@ -122,7 +145,42 @@
         }
     }
 
+    /**
+     * Logs what changed since the previous poll. Polls that bring nothing new stay silent, except
+     * that every STALLED_POLLS of them in a row produce a warning.
+     */
+    private fun logDownloadStatus(updateStatus: UpdateStatus) {
+        val status = updateStatus.status
+        val isRunning = status == UpdateStatus.Status.RUNNING
+        val percent = if (isRunning) (updateStatus.downloadPercent * 100).toInt() else 0
+        val label = if (isRunning) "$status at $percent%" else "$status"
+
+        if (status == lastStatus && percent == lastPercent) {
+            unchangedPolls++
+            if (unchangedPolls % STALLED_POLLS == 0) {
+                Log.w(TAG, "Download still $label after $unchangedPolls unchanged polls")
+            }
+            return
+        }
+
+        if (status != lastStatus) {
+            val message = "Download status: ${lastStatus ?: "none"} -> $label"
+            if (status == UpdateStatus.Status.ERROR) Log.w(TAG, message) else Log.i(TAG, message)
+        } else if (percent / 10 != lastPercent / 10) {
+            // Only steps into another block of ten percent are logged.
+            Log.d(TAG, "Download $label")
+        }
+        lastStatus = status
+        lastPercent = percent
+        unchangedPolls = 0
+    }
+
     companion object {
+        private const val TAG = "UpdateActivity"
+
+        // With one poll per second this is about half a minute.
+        private const val STALLED_POLLS = 30
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpdateActivity::class.java))
         }
